When the game list fails to load, the error screen stays up even after the user taps it to retry or comes back to the page. Nothing shows that a new request is running. While the list is empty, each reload should show the loading state again.

Right now the empty layout is set to EmptyLayout.NETWORK_LOADING only once, in initView. When a request fails and the adapter has no rows, showNetError switches it to NETWORK_ERROR with the server message. Tapping that layout only calls setRefreshing() and refreshData(), and so does every onResume. Neither touches mEmptyLayout, so it keeps showing the old error while the new request runs. Take a first load that fails, with an adapter count of 0. The layout shows NETWORK_ERROR. A tap on it sends a new request, but the screen still reads as failed until a result comes back. A success probably hides the layout through requestListFinish. A second failure just rewrites the same error. Either way the retry gives no visible sign.

The fix is for every full reload in this view to start by putting the empty layout back into the loading state, but only while there are no rows. The retry click and onResume already run the same two calls, so I'll move them into one private helper. It checks mListAdapter.getCount() == 0, sets NETWORK_LOADING, then calls setRefreshing() and refreshData(). Resetting the layout always, without checking the count, would be wrong. showNetError deliberately leaves existing rows on screen after a failed refresh, and the reset must not cover them with a loading view. I'll keep the check the same as the one in showNetError, so the two stay symmetric.

Here is the behaviour after the change. After a failed first load, a tap or a resume switches the layout to NETWORK_LOADING before the request goes out. If that request fails too, showNetError still sees a count of 0 and shows NETWORK_ERROR with the new message. If the list already has, say, three rows, the count check fails and the layout stays as it is, the same as today. The onResume comment about refreshing after returning from other screens stays true, because the helper still calls setRefreshing() and refreshData(). I'll reword the click-listener comment to mention the loading state.

processSign also reloads. It is reached after entering a game from a visible row, so the list is normally not empty there, and I'm leaving it alone. A test should check that, with an empty adapter, a showNetError followed by a layout click ends in NETWORK_LOADING. With rows present, the same sequence should leave the layout untouched.

@@ -100,9 +100,9 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the empty or error layout retries the whole list.
-                setRefreshing();
-                refreshData();
+                // Tapping the empty or error layout retries the whole list, showing the loading
+                // state again instead of the old error.
+                reloadList();
             }
         });
 
@@ -126,6 +126,17 @@
         // This runs on every resume, so the menu and list refresh after returning from
         // GameActivity or the detail page.
         mPresenter.getUserInfo();
+        reloadList();
+    }
+
+    /**
+     * Starts a full reload of the list. While no rows are shown, the empty layout goes back to its
+     * loading state so an earlier error message does not stay on screen during the request.
+     */
+    private void reloadList() {
+        if(mListAdapter.getCount() == 0) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
         setRefreshing();
         refreshData();
     }
